A customer holding this media player control gets no signal when the proxy starts routing its calls to a different backing control. That happens when the player type changes, or when a new ad id is set while an ad plays. A widget that read canPause, the seek flags or the duration from the old control keeps showing stale values until it happens to ask again. Customers should be told, after the switch takes effect, that calls now go elsewhere and which player type is in force. Setting a value that is already in place should announce nothing.

The proxy already routes well. Every call to current() reads the volatile playerType once. CONTENT goes to the chaptered control. AD goes to the first ad control whose getId equals adMediaControllerId. Anything else goes to the standby control. switchPlayerType and setAdMediaControllerId only assign the two volatile fields, so the next call lands on the new control. The customer keeps one object, and that is the point of the class.

The weak spot is that the customer cannot tell when a redirect has happened. Start, pause and seek are announced through customerMediaControllerRequestHandler. That handler carries only requests coming from the customer, though, not changes going the other way. The comment above getDuration says it outright: a duration read during an ad is the ad's, not the content's.

The Android MediaController widget, which this class serves through MediaController.MediaPlayerControl, reads canPause, canSeekBackward and canSeekForward when it is shown. It then keeps drawing with those values. If an ad begins while the controller is up, the pause and seek buttons still reflect the content control. The only way to get this right today is to poll the proxy.

So I want a second handler next to the request handler. It is a HasValueChangeHandlers of PlayerType, built from the same HasValueChangeHandlersTrait. It fires a ValueChangeEvent carrying the new type whenever the control that calls are passed to changes. No new import is needed, because both classes and ValueChangeEvent are already used here. I expose it with getPlayerTypeChangeHandler, and add getPlayerType so a handler can read the type in force at any moment. These live on the implementation only. The MediaPlayerControlProxy interface sits elsewhere and I leave it alone. The binding to this class and the test that fetches it from the injector and calls getCurrentPosition are untouched, and that query still returns whatever the routed control reports.

There are two things that change the routed control, so there are two places that fire. switchPlayerType fires when the new type differs from the old one. setAdMediaControllerId fires when the id differs from the old one and the type is AD at that moment, because outside AD mode the id routes nothing. In the AD case the event value is AD again. A listener hears AD twice in a row when an ad break moves from one ad control to another. That is right, since the object behind the calls really did change.

I considered carrying a richer value, such as the old and new type or the resolved control. The resolved control would mean running current() inside the setter and exposing the ad controls to customers, which the class hides on purpose. The old type is something a listener can remember for itself. A plain PlayerType keeps the event as small as the request events, which also carry only their type.

I also considered firing on every call, changed or not. That forces every listener to deduplicate. A repeated switchPlayerType(CONTENT), which a state machine may well issue on each chapter, would also make the widget flash for nothing. Announcing only real changes is the contract the task asks for.

Detecting a change needs a read followed by a write. With bare volatile fields, two threads both switching to AD could each see STANDBY as the old value, and both would fire. I put the compare and the assignment in a synchronized block on a private lock object. setAdMediaControllerId takes the same lock and reads playerType inside it, so its AD check and its id comparison see one consistent pair. current() keeps reading the volatile fields without the lock, so queries pay nothing extra. The volatile comment on playerType stays true, because reads from other threads still see the write.

Events are fired after the lock is released. A listener that reacts by calling straight back into the proxy, for instance to reread canPause or even to switch again, then cannot deadlock. The cost is that two racing switches to different types may deliver their events out of order. The getPlayerType getter covers that: a handler that wants the truth reads it instead of trusting the event order.

The id comparison has to allow null on both sides, because adMediaControllerId starts as null. current() calls getId().equals(adMediaControllerId), which puts null on the right. I write a small static sameId helper that returns true for two nulls and otherwise compares with equals. I use that rather than java.util.Objects, to avoid relying on an API level the project may not target.

Here are two examples. Under the present lines, calling switchPlayerType(AD) and then setAdMediaControllerId("ad-1") while playerType is STANDBY just sets the fields, and nothing is told. Under the new lines, the switch sees STANDBY differ from AD and fires AD. The id call sees null differ from "ad-1" with the type AD, and fires AD again. If the id had been set first while the type was STANDBY, the id call would fire nothing and the switch would fire once. Calling switchPlayerType(CONTENT) twice fires once, on the first call. The second compares CONTENT with CONTENT and stays quiet.

A switch to null is passed along unchanged. current() treats it as standby, and the event carries the null. I add no guard here, because that would be a separate concern.

Several comments have to change along with this. The file header says what the proxy announces, so it gains a sentence about switch announcements. The class Javadoc gains a line too. The comment on the query methods points readers to the new handler as the way to know when to read again. The comment on adMediaControllerId notes that an id change in AD mode is announced. Nothing about start, pause, seek or the queries changes. They fire the same requests in the same order and route the same way.

A test should pin several things down. A listener registered on the new handler receives the new type once per real change and nothing for a repeated value. An id change while not in AD fires nothing, while the same change in AD fires AD. A listener that calls getCurrentPosition from inside the event already sees the new control. Two threads switching to the same type from STANDBY should yield exactly one event.

@@ -4,7 +4,9 @@
  * setAdMediaControllerId set. Because the choice is made per call, a type switch redirects later
  * calls at once, and the customer keeps the same object throughout. Start, pause and seek announce
  * their request before acting, while the query methods announce nothing. An AD type whose id
- * matches no ad control falls back to the standby control.
+ * matches no ad control falls back to the standby control. A change of the backing control, by a
+ * new type or by a new ad id while in AD, is announced to player type handlers after it is made,
+ * so that a customer can refresh what it read from the old control.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -29,6 +31,7 @@
  * The control the customer holds. It passes each call to the control of the current player type:
  * standby, content or the ad control with the set id. Pause, start and seek are first announced
  * as CustomerMediaControllerRequests; content pause and start go through the playback manager.
+ * Switches that change the backing control are announced to the player type handlers.
  */
 @Singleton
 public class MediaPlayerControlProxyAndroidImpl implements MediaPlayerControlProxy, HasMediaPlayerControl, MediaController.MediaPlayerControl {
@@ -38,13 +41,24 @@
     private final Provider<PlaybackManager> playbackManagerProvider;
     private final HasValueChangeHandlers<CustomerMediaControllerRequest> customerMediaControllerRequestHandler = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
     /**
+     * Fired with the new player type whenever the control that calls are passed to changes, that is
+     * when switchPlayerType sets a different type or setAdMediaControllerId sets a different id
+     * while the type is AD. Setting the value already in place fires nothing.
+     */
+    private final HasValueChangeHandlers<PlayerType> playerTypeChangeHandler = new HasValueChangeHandlersTrait<PlayerType>();
+    /**
+     * Guards the compare and set in switchPlayerType and setAdMediaControllerId, so that two threads
+     * setting the same new value announce it once. Events are fired outside the lock.
+     */
+    private final Object switchLock = new Object();
+    /**
      * Volatile so that a switch made on one thread is seen by calls made on another; starting at
      * STANDBY sends calls made before any switch to the standby control.
      */
     private volatile PlayerType playerType = PlayerType.STANDBY;
     /**
      * Compared with each ad control's getId in current(); while it is null or matches no control,
-     * calls in AD mode go to the standby control.
+     * calls in AD mode go to the standby control. A change of it while in AD mode is announced.
      */
     private volatile String adMediaControllerId;
 
@@ -61,12 +75,45 @@
 
     @Override
     public void switchPlayerType(final PlayerType type) {
-        this.playerType = type;
+        final boolean changed;
+        synchronized (switchLock) {
+            changed = playerType != type;
+            this.playerType = type;
+        }
+        if (changed) {
+            firePlayerTypeChange(type);
+        }
     }
 
     @Override
     public void setAdMediaControllerId(final String adMediaControllerId) {
-        this.adMediaControllerId = adMediaControllerId;
+        final boolean changed;
+        final PlayerType type;
+        synchronized (switchLock) {
+            changed = !sameId(this.adMediaControllerId, adMediaControllerId);
+            this.adMediaControllerId = adMediaControllerId;
+            type = playerType;
+        }
+        // Outside AD mode the id routes nothing, so only an id change in AD moves calls elsewhere.
+        if (changed && type == PlayerType.AD) {
+            firePlayerTypeChange(type);
+        }
+    }
+
+    /**
+     * The type that calls are routed by at this moment; a handler can read it, rather than rely on
+     * the order of events, to decide what to show.
+     */
+    public PlayerType getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Handlers registered here are told when later calls go to a different backing control, for
+     * instance so that a MediaController can be shown again to reread canPause and the seek flags.
+     */
+    public HasValueChangeHandlers<PlayerType> getPlayerTypeChangeHandler() {
+        return playerTypeChangeHandler;
     }
 
     @Override
@@ -98,6 +145,15 @@
         return standbyMediaPlayerControl.asMediaPlayerControl();
     }
 
+    private void firePlayerTypeChange(final PlayerType type) {
+        // Like requests, each change builds a new event; it carries only the new type.
+        playerTypeChangeHandler.fireEvent(new ValueChangeEvent<PlayerType>(type));
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void fireRequest(final CustomerMediaControllerRequest.Type type) {
         // Each request builds a new event that carries only its type, and it is fired before the
         // call is passed on.
@@ -137,7 +193,8 @@
     @Override
     public int getDuration() {
         // Queries fire no request and report whichever control is picked at call time, so a
-        // duration read during an ad is the ad's, not the content's.
+        // duration read during an ad is the ad's, not the content's. A player type handler hears
+        // when that control changes and can read the values again.
         return current().getDuration();
     }
 
